Search responses are read through whatever top-level key the JSON iterator yields first. If a response carries anything next to its wrapping object, such as a status field, the wrong key may be picked and totals, categories and offers fail. An empty response throws a `NoSuchElementException`, which escapes `getTotalCount` even though that method promises 0.

The wrapping object should be found reliably. Subclasses should be able to name the wrapping key when they know it. Responses with no wrapping object, or with several, should fail with a clear JSON error.

Every accessor in this class goes through `getRootObject`, which takes `response.keys().next()` and calls `getJSONObject` on that key. The comment there already admits the weakness: with more than one top-level key the choice is not fixed. The class header says a response is "expected to hold one wrapping key", but nothing enforces that expectation or copes when it does not hold.

Two failures follow from this. The first appears when the response has one object-valued wrapper plus a scalar sibling. Take `{"status":"ok","search":{"categoryid":"-1","total":12}}`. If the iterator yields "status" first, `getJSONObject("status")` throws a JSONException because "ok" is not an object. Then `getTotalCount` quietly returns 0 instead of 12, `getCategories` throws a DetailedRuntimeException, and `getMappedProducts` throws a RuntimeException. Which outcome you get depends on iteration order, not on the data.

The second failure is the empty response `{}`. There `keys().next()` throws NoSuchElementException. That is not a JSONException, so the empty catch in `getTotalCount` does not stop it. The documented promise to return 0 when the root is missing breaks exactly in the most basic missing-root case. Callers such as the related-offers adapter call `getTotalCount` without any try block around it, so this would probably bring the screen down.

I want root resolution to rest on the data's shape rather than on iteration order. When no key is given, the wrapper is the only top-level value that is itself a JSONObject. I find it by walking all keys and testing each with `optJSONObject`, which returns null for non-objects instead of throwing. If exactly one key qualifies, that is the root. If none does, I throw a JSONException that lists every key seen. If several do, I throw a JSONException that lists the competing keys. An empty response gets its own JSONException, checked up front with `response.length()`.

Because every failure is now a JSONException, `getTotalCount` returns 0 for all of them, as its comment promises. `getCategories` and `getMappedProducts` still wrap failures as they do today. `getRootObject` keeps its `throws JSONException` signature, so the subclasses that call it directly, such as the related-offers response, see no new exception type.

Scanning is only a fallback, though. A subclass that knows its wrapper's name should be able to say so and skip the guessing altogether. So I add a second constructor that takes the root key. When a root key is given, `getRootObject` reads it with `getJSONObject` directly, which throws a normal JSONException if it is absent. The existing three-argument constructor delegates with null. Every current subclass and caller compiles and behaves as before whenever its responses have a single top-level key holding an object, which is the shape the class already assumes. I store the key in a private final field next to `tagName`.

I considered two other ways. One is to keep "first key" but skip non-object values. That still picks arbitrarily among several objects and silently reads the wrong one, so I prefer an explicit error. The other is to hardcode a list of known wrapper names. That would tie this generic base class to specific endpoints, and the per-subclass constructor argument already covers that need more cleanly.

I also tidy one spot in `getCategories`. It already holds `resultObject` but calls `getRootObject()` again to read "categoryname". Resolution now scans the keys, so repeating it is wasted work. It could also diverge in principle, so I read the category name from `resultObject` instead. The category list it builds is unchanged in content and order.

Comments must match. The class header currently describes reading "the object stored under the response's first top-level key"; it should describe the named key or the single object-valued key, and the rejection. The old remark inside `getRootObject` about the unfixed choice goes away. The javadoc on `getTotalCount` grows to name the empty and ambiguous cases that now yield 0. The new import is `java.util.Iterator`, needed for walking `response.keys()`, which already yields strings given how the present code assigns `next()` to a String.

Under the new lines, the first example resolves to "search" whatever the iteration order, and `getTotalCount` returns 12. `{}` gives a JSONException "Search response is empty", so `getTotalCount` returns 0 and `getCategories` throws a DetailedRuntimeException wrapping that message. `{"a":{},"b":{}}` gives an error naming both keys. Before, it used whichever came first.

Tests should cover several cases. A response with a scalar sibling before the wrapper must still yield the right total and categories. An empty response must return 0 from `getTotalCount` instead of throwing. Two object-valued keys must make `getMappedProducts` throw, with both key names in the cause message. A subclass given an explicit root key must read that key even when another object-valued key is present. The existing API test against live responses should keep passing unchanged, since those responses carry a single wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON search response and pulls categories, offer maps and the total count out of it.
- * Each accessor reads the object stored under the response's first top-level key, so a response is
- * expected to hold one wrapping key. Subclasses choose how the offer maps become result objects;
+ * Each accessor reads the wrapping object of the response: the key given to the constructor when
+ * there is one, otherwise the only top-level value that is itself an object. Responses that are
+ * empty, or hold no such value or several, are rejected with a JSONException naming the keys found.
+ * Subclasses choose how the offer maps become result objects;
  * getOfferFromHash lets them turn entries without a product name into ZombieOffer instances.
  */
 package es.caltetor.android.api;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,13 +25,23 @@
 public abstract class SearchApiResponse<E> {
 
 	private final String tagName;
+	private final String rootName;
 	protected Context context;
 	protected final JSONObject response;
 	
 	public SearchApiResponse(Context context, JSONObject response, String tagName) {
+		this(context, response, tagName, null);
+	}
+	
+	/**
+	 * rootName names the wrapping key to read; when null the wrapping key is the only top-level
+	 * value of the response that is an object.
+	 */
+	public SearchApiResponse(Context context, JSONObject response, String tagName, String rootName) {
 		this.context = context;
 		this.response = response;
 		this.tagName = tagName;
+		this.rootName = rootName;
 	}
 	
 	/**
@@ -43,7 +56,7 @@
 			String selectedCategoryId = resultObject.getString("categoryid");
 			// "-1" means no category is selected, so no entry is added for it.
 			if(!selectedCategoryId.equals("-1"))
-				categories.add(new Category(getRootObject().getString("categoryname"), resultObject.getInt("total"), selectedCategoryId));
+				categories.add(new Category(resultObject.getString("categoryname"), resultObject.getInt("total"), selectedCategoryId));
 			if(resultObject.has("category")) {
 				JSONArray categoryNodes = resultObject.getJSONArray("category");
 				for (int i = 0; i < categoryNodes.length(); i++) {
@@ -58,10 +71,29 @@
 	}
 
 	protected JSONObject getRootObject() throws JSONException {
-		// Uses whichever key the iterator yields first; with more than one top-level key the
-		// choice is not fixed.
-		String root = response.keys().next();
-		return response.getJSONObject(root);
+		if(rootName != null)
+			return response.getJSONObject(rootName);
+		return response.getJSONObject(findRootKey());
+	}
+	
+	private String findRootKey() throws JSONException {
+		if(response.length() == 0)
+			throw new JSONException("Search response is empty");
+		List<String> allKeys = new ArrayList<String>();
+		List<String> objectKeys = new ArrayList<String>();
+		Iterator<String> keys = response.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			allKeys.add(key);
+			// Only object values can be the wrapper; scalar siblings such as status fields are skipped.
+			if(response.optJSONObject(key) != null)
+				objectKeys.add(key);
+		}
+		if(objectKeys.size() == 1)
+			return objectKeys.get(0);
+		if(objectKeys.isEmpty())
+			throw new JSONException("Search response has no wrapping object among keys " + allKeys);
+		throw new JSONException("Search response has several wrapping objects: " + objectKeys);
 	}
 	
 	/**
@@ -98,7 +130,8 @@
 	public abstract ArrayList<E> getOffers();
 	
 	/**
-	 * Returns 0 when the root or its "total" field is missing.
+	 * Returns 0 when the response is empty, has no single wrapping object, or the root lacks its
+	 * "total" field.
 	 */
 	public int getTotalCount(){
 		int i = 0;
